The two mappings of BATCH_ID on the times entity can drift apart in memory. Assigning a different batch object leaves the stored batch id untouched, so the row is silently saved against the old batch. Changing the batch id leaves the previously loaded batch object in place, so code that reads the linked batch gets one that no longer matches the row. Both setters should keep the id and the linked batch consistent, so application code never sees, or saves, a row whose two views of its batch disagree. Persistence behaviour and the column mappings must stay as they are.

The entity maps BATCH_ID twice. batchId is a plain String column and is the only mapping that writes the column. batchName is a ManyToOne to Batch on the same column, marked insertable = false and updatable = false, so Hibernate treats it as read-only. The field comment already says this: assigning a Batch never changes the stored BATCH_ID, and after setBatchId the in-memory batchName keeps the old Batch until the entity is loaded again. The comment is accurate, but the behaviour it describes is a trap, not a feature.

Take a loaded Times with batchId "B1" and batchName pointing at batch B1. If application code calls setBatchName with batch B2, getBatchName now returns B2 while getBatchId still returns "B1". On flush Hibernate ignores batchName and writes "B1". The caller believes the row has moved to B2, but it has not. No error is raised anywhere. The reverse case is milder but still wrong. After setBatchId("B2"), getBatchId gives "B2" and the flush writes B2, yet getBatchName keeps returning batch B1. Any logic in the same unit of work that reads the batch through the link, such as its name or its other exam times, works on the wrong batch.

The mapping uses field access, so the annotations sit on the fields and Hibernate reads and writes them directly. The setters therefore serve only application code. That makes them the right place to enforce consistency. Changing them cannot alter how rows are loaded or saved, and loading still fills both fields straight from the same column, so a freshly loaded entity is always consistent.

One alternative the code suggests is to flip the mapping, making batchName writable and batchId read-only. That changes which field drives the column and forces every caller that only knows an id, like the test helper that builds Times with setBatchId and a plain string, to fetch a Batch first. It is a much larger behavioural change. Another option is to drop one of the two mappings, but callers rely on both getBatchId and getBatchName, so neither can go. Keeping the mappings and syncing them in the setters fixes the inconsistency without touching the stored format.

For setBatchName, I want the assigned Batch to become the source of truth for the id. When the argument is non-null, batchId takes batch.getBatchId(), which is probably a String, matching how Batch exposes its key elsewhere in the program. When the argument is null, I leave batchId alone. BATCH_ID is not nullable, so clearing the link cannot mean clearing the column. Dropping the object reference and keeping the id is the only sensible reading. If someone passes a transient Batch whose id is still null, batchId becomes null and the flush fails on the not-null column. That is better than the current behaviour, which quietly keeps pointing at the previous batch.

For setBatchId, I cannot build a Batch from a bare id, because the entity has no session access. So the honest move is to drop a batchName that no longer matches. If batchName is non-null and its id differs from the new value, compared with Objects.equals so that null ids do not throw, batchName becomes null. If the new id equals the linked batch's id, the link stays, so calling setBatchId with the same value is harmless. A null batchName stays null. After the change, getBatchName returns either the right batch or null, never a stale one. Callers that need the object after changing the id can reload it, which the existing comment already tells them to do.

Worked through with the same entity: under the present lines, setBatchName(B2) leaves getBatchId at "B1" and the row is written with B1. Under the new lines, getBatchId becomes "B2" and the row is written with B2. Under the present lines, setBatchId("B2") leaves getBatchName returning B1. Under the new lines it returns null. setBatchId("B1") on the same entity keeps B1 linked in both versions.

Besides the two setters, a few supporting changes are needed. java.util.Objects has to be imported for the null-safe comparison. The field comment on batchName has to be rewritten, because its claim that the in-memory batchName keeps the old Batch becomes false. The class header still correctly calls batchName a read-only link for persistence, but it should also say that the setters keep the two views in step. Each setter gets a short comment explaining its rule, especially the null case in setBatchName.

Existing callers keep working. The test helper builds Times on a fresh entity with setBatchId, where batchName is null, so nothing is dropped. Its later assertion on getBatchName().getBatchId() runs on entities loaded from the database, whose fields Hibernate fills directly. The getters are unchanged.

A test should pin down four cases: setBatchName with a Batch whose id differs, after which getBatchId follows it; setBatchName(null), after which the id is kept; setBatchId with a different id, after which getBatchName is null; and setBatchId with the same id, after which the link survives. A persistence round trip after setBatchName should confirm that the row is saved under the new batch.

@@ -4,12 +4,14 @@
  * mapping annotations sit on the fields, so JPA reads and writes the fields directly, and the
  * getters and setters serve only application code. BATCH_ID is mapped twice. The plain batchId
  * string is the only mapping that writes the column, and batchName is a read-only many-to-one link
- * to Batch.
+ * to Batch. The setters of batchId and batchName keep the two in step, so application code never
+ * holds a batchName that names a different batch than batchId.
  */
 package com.talvirio.po.cu.edu.examplan;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,9 +43,10 @@
 	private String batchId;
 
 	/**
-	 * Because insertable and updatable are false, assigning a Batch here never changes the stored
-	 * BATCH_ID. Set batchId to move the row to another batch; the in-memory batchName keeps the
-	 * old Batch until the entity is loaded again.
+	 * Because insertable and updatable are false, JPA never writes BATCH_ID through this field;
+	 * batchId alone decides the stored value. setBatchName therefore copies the id of the given
+	 * Batch into batchId, and setBatchId drops a batchName whose id no longer matches, so the
+	 * link is either the right Batch or null until the entity is loaded again.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "BATCH_ID", referencedColumnName = "BATCH_ID", insertable = false, updatable = false)
@@ -102,8 +105,15 @@
 		return batchId;
 	}
 
+	/**
+	 * Moves the row to another batch. A linked batchName that names a different batch is
+	 * cleared, because this entity cannot load the new Batch itself; a matching one is kept.
+	 */
 	public void setBatchId(String batchId) {
 		this.batchId = batchId;
+		if (this.batchName != null && !Objects.equals(this.batchName.getBatchId(), batchId)) {
+			this.batchName = null;
+		}
 	}
 
 	public Date getExamDate() {
@@ -198,8 +208,15 @@
 		return batchName;
 	}
 
+	/**
+	 * Links the row to the given Batch and takes its id as batchId, which is the value that is
+	 * stored. Passing null only drops the link and keeps batchId, since BATCH_ID cannot be empty.
+	 */
 	public void setBatchName(Batch batchName) {
 		this.batchName = batchName;
+		if (batchName != null) {
+			this.batchId = batchName.getBatchId();
+		}
 	}
 
 }
